A string comparison check can be built with just a name and nothing objects: it turns into JSON without an element to test or a comparison configuration, and the mistake only shows up later, far from the code that made it. Code that builds checks should be able to ask which of those two parts are still unset, and to end a building chain with a step that fails with an illegal-state error naming the check and the unset parts. Name and case options stay optional. This must be opt-in: setters, reading and writing JSON behave as today.

The class is a plain data holder, and its header comment says outright that neither the setters nor the with-methods validate, so any field may stay null. The class comment adds the consequence: because of NON_NULL, a check with only a name serialises to just its "name" key, plus any extra properties. Nothing between building the object and writing it tells the author that the check has nothing to compare.

Take a check built with withName("title-matches") and no more. Today it becomes {"name":"title-matches"} without complaint. A forgotten selected element or configuration therefore travels on as an absent key, and whoever receives the JSON has to work out what went wrong. The code that forgot the call is the best place to hear about it, because there the fix is obvious.

I have to decide which parts count as needed. A string comparison needs something to look at and a description of the comparison, so I treat selectedElement and configuration as the two required parts. The case options only modify a comparison, and a name is a label, so I leave both optional. That is my inference from what the fields are for; whether the receiving side also insists on a name still has to be checked, but demanding one here without knowing would reject checks that probably work.

The obvious alternative is to make the with-methods or setters reject null. That does not solve the problem: a part that is never supplied never reaches its with-method, so nothing would fire. It would also break the promise in the header comment and could make existing JSON unreadable. Checking during serialisation is no better, since it would turn output that is produced today into an exception. An explicit question that the builder asks when ready leaves every existing path alone.

So I want two methods. findMissingParts returns a fresh list of the JSON keys of the unset parts, with selectedElement before configuration, and an empty list when both are there. requireComplete calls it, throws an IllegalStateException if the list is not empty, and otherwise returns this, so it can close a chain of with-methods. For the example above the list is [selectedElement, configuration] and the message reads: String comparison check "title-matches" is missing [selectedElement, configuration]. With no name set, the message says the check is without a name instead of printing null.

Naming matters more than usual because Jackson inspects this class. A method called getMissingParts or isComplete would be picked up as a property and appear in the JSON. Putting JsonIgnore on it would stop that, but would also mark its key as ignored on reading, so an incoming key of that name would probably be dropped instead of landing among the extra properties. Names without a get or is prefix avoid both effects, and I note the reason beside the method so that nobody renames it later.

There are limits worth stating. Only the two fields are examined: a selected element that exists but is itself empty counts as set, because judging its content belongs to its own class. A raw value stored under "configuration" among the additional properties does not count either, since the typed field is still null. Both new methods only read state, so asking twice gives the same answer, and a check that fails can be finished and asked again. Schema holds a field of this type and Assertion returns one from a getter; neither is affected, as no existing signature changes.

Tests should pin down the list for no parts, each part alone and both parts, including the order. They should check that requireComplete returns the same instance on success, that the message carries the name or the no-name wording, and that name and options are never reported. One more should serialise a check with only a name and expect the single "name" key, which guards against either method leaking into the JSON. The header and class comments need a sentence each, so that they point to the new check while still saying that nothing validates by itself.

@@ -2,8 +2,9 @@
  * Holds one string comparison check as data: a name, the selected element to test, case options
  * and the comparison configuration, read from and written to JSON by Jackson. Each property has a
  * plain setter for Jackson and a with-method that returns this for building in code. Neither kind
- * validates, so any field may stay null. Keys outside the four known ones are kept in a side map
- * and written back out.
+ * validates, so any field may stay null. Code that builds a check can ask whether it is complete;
+ * reading and writing JSON never ask. Keys outside the four known ones are kept in a side map and
+ * written back out.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -15,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, a check built with only a name serialises to just its "name" key, plus any
- * extra properties.
+ * extra properties. Such a check has nothing to compare; {@link #requireComplete()} catches that
+ * while it is being built.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -110,6 +114,38 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the parts a comparison needs but that are still null, the selected
+     * element before the configuration. Name and options are optional and never listed. Only the
+     * fields count, not entries of the same name among the additional properties.
+     */
+    // Deliberately not named like a getter, or Jackson would write the result as a key of its own.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this check if it has all the parts it needs, so it can end a chain of with-methods.
+     *
+     * @throws IllegalStateException if a needed part is still null
+     */
+    public StringComparisonAssertion requireComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            String label = name == null ? "without a name" : "\"" + name + "\"";
+            throw new IllegalStateException(
+                    "String comparison check " + label + " is missing " + missing);
+        }
+        return this;
+    }
+
     // Exposes the stored map by reference. Entries added here are written as extra top-level keys
     // when the object is serialised.
     @JsonAnyGetter
